The event message page shows the event text and up to two images, but there is no way to pass the message on. Someone who wants to send an event to a friend or save it in a note app has to retype it, because the page offers no sharing. A long press on the message text should offer it to other apps through the system share sheet, sending exactly the text on screen. When no message is loaded, a long press should do nothing special. Navigation and the result sent back to the main screen must stay as they are.

Today the page fills `m_txtNotification` once, from `m_myApplication.GetEventMsg()` inside `LoadNotification`, and then does nothing more with the text. The only listeners are the back button and the shared `m_btnBottomMenuClick`, which sets `RESULT_CODE_MENU_BOTTOM` with a "Menu" extra and finishes. The text view has no listener, so a long press on the message does nothing. For a page whose whole job is to show an announcement, not being able to pass that announcement on is a real gap.

I want a long press on the message text to open the platform share sheet with the message as plain text. An `Intent` with `Intent.ACTION_SEND`, type "text/plain" and `Intent.EXTRA_TEXT` does this, wrapped in `Intent.createChooser`. `Intent` is already imported for the bottom menu result, so no new import is needed. Using the chooser rather than a bare `startActivity` on the send intent means the user always gets the picker, and the call does not fail when no default handler is set, because the chooser itself always resolves.

The text to share should be exactly what the page shows. I keep the string that `LoadNotification` receives in a new field next to `m_txtNotification` and share that field. It is set from the same variable that feeds `setText`, so it cannot drift from the display. I could read it back with `m_txtNotification.getText()`, but keeping the loaded string makes the empty check plain and leaves the view's possibly styled text out of it.

The listener follows the file's pattern for `m_btnBottomMenuClick`: a `View.OnLongClickListener` held in a field and attached in `onCreate`, right after the text view is found. Field initialisers run before `onCreate`, so the listener already exists when it is attached, as the bottom menu listener does. I also call `setLongClickable(true)` so the press is delivered whatever the layout says. If the layout happens to make the text selectable, this listener probably takes over the long press from text selection. I think that is acceptable, but it still has to be checked against the layout.

The edge case is a message that is null or empty. `GetEventMsg` may well return null when no event is pending, and `setText(null)` just shows nothing. Sharing an empty body would open a share sheet with nothing in it. So when the field is null or has length 0, the listener returns false and the press falls through to default handling. Otherwise it starts the chooser and returns true to consume the press. I write the check as `== null || length() == 0` so no new import is needed.

For example, with "Spring sale this week" loaded, a long press today does nothing. With the new lines it opens the chooser, and the chosen app receives EXTRA_TEXT "Spring sale this week". With GetEventMsg returning null, the page looks the same as before, and a long press returns false without opening anything.

Nothing else changes. The back button still just finishes with no result. The bottom menu still sends `RESULT_CODE_MENU_BOTTOM` with the same "Menu" values. Sharing does not finish the page, so `Activity_Main`, which starts this page with `startActivityForResult`, gets nothing new when the user comes back. The image rules in `LoadNotification` stay untouched, and images are not part of the share. Their paths go through `ImageLoader` and may not mean anything to another app. The header comment describes what the page does, so it gets a sentence about the long press.

A test should open the page with a known event message, long-press the notification text view, and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the message. A second case with a null or empty message should check that `performLongClick` returns false and starts no activity. A third check should confirm that the bottom menu still finishes with `RESULT_CODE_MENU_BOTTOM` after a share, so the existing navigation test keeps passing.

@@ -3,7 +3,8 @@
  * portrait, full-screen page with no title bar. The back button just finishes. The four bottom
  * menu buttons finish with a result code and an intent whose "Menu" extra names the navigation
  * item that was picked. Content is loaded once, at the end of onCreate through LoadNotification,
- * after every view and the image loader exist.
+ * after every view and the image loader exist. A long press on the message text offers that text
+ * to other apps through the system share sheet; the page stays open while sharing.
  */
 package com.garsabex.srincare;
 
@@ -30,6 +31,8 @@
      */
     private ImageView[] m_ImgView = new ImageView[2];
     private TextView    m_txtNotification;
+    /** Text last loaded by LoadNotification; this is what a long press on the message shares. */
+    private String      m_strEventMsg;
     private ScrollView  m_Scroll;
     private ImageLoader m_imageLoader;
     private int         m_nScreenHeight, m_nScreenWidth;
@@ -67,6 +70,9 @@
         btnEvent.setVisibility(View.GONE);
         
         m_txtNotification = (TextView) findViewById(R.id.activity_event_msg_textView_Notification);
+        // A long press on the message offers it to other apps through the system share sheet.
+        m_txtNotification.setLongClickable(true);
+        m_txtNotification.setOnLongClickListener(m_txtNotificationLongClick);
         m_ImgView[0]      = (ImageView) findViewById(R.id.activity_event_msg_textView_Img1);
         m_ImgView[1]      = (ImageView) findViewById(R.id.activity_event_msg_textView_Img2);
         
@@ -106,6 +112,7 @@
     private void LoadNotification()
     {
         String strText = m_myApplication.GetEventMsg();
+        m_strEventMsg = strText;
         m_txtNotification.setText(strText);
         for ( int i = 0; i < m_ImgView.length ; i++ )
         {
@@ -150,4 +157,23 @@
             finish();
         }
     };
+    
+    /**
+     * Long press on the message text. With a loaded message it opens the system share sheet holding
+     * the text as plain text and consumes the press. With no message (null or empty) it returns
+     * false so the press falls through to the view's default handling.
+     */
+    View.OnLongClickListener m_txtNotificationLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if ( m_strEventMsg == null || m_strEventMsg.length() == 0 )
+                return false;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, m_strEventMsg);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    };
 }
